When an order has a last known vehicle position but its current-vehicle position was never reported, the current-position getters still return 0.0 for latitude and longitude, null for the location text and 0 for the time. The track screen uses those values directly, so it places the vehicle at latitude 0, longitude 0 and shows an epoch date, even though a real last position is stored on the same order. The current-position values should fall back to the last known position in that case. The four values must always come together from one group, never mixed.

The value object keeps two position groups side by side. The driver_vehicle_current_* group has a latitude, a longitude, a text location and a long time. The last_* group has the same four parts. Today the four current-position getters just return their fields. Nothing relates the two groups: the comment on the last_* getters says so outright. None of these fields is set by the full constructor, so each group holds data only when something sets it.

The track screen reads only the current group. It formats getDriver_vehicle_current_location_dt() as a date, checks the current location text for emptiness, and builds a LatLng from the current latitude and longitude. It does not consult the time before using the coordinates, although the getter's own comment advises that. So an order whose data only filled the last_* group is drawn at 0.0, 0.0, and the date shown is the zero timestamp. Take an order with last_latitude 31.2, last_longitude 121.5, last_location "X" and last_location_dt 1500000000000, and nothing in the current group. Today the screen gets 0.0, 0.0, null and 0. The stored position is never used.

I want the fix to live in this class rather than in the screen. The class is the one place that knows both groups exist. Any other screen that reads the current position would otherwise need to repeat the same fallback and could get it subtly different. The getters are also where the "0.0 means never reported" problem starts, because primitive doubles have no null.

The core rule is that the decision must be made once, for the whole group. If each getter fell back on its own condition, for example latitude falling back because it is 0.0, a real current latitude could end up next to a last longitude. That is exactly the mixed position the setter comment warns about. So I use one private check that every current-position getter asks: the current group counts as missing when driver_vehicle_current_location_dt is 0 or below, and the fallback is only useful when last_location_dt is above 0. When both hold, all four getters return the last_* values. Otherwise all four return their own fields as before.

I key the decision on the times rather than on the coordinates. Existing comments already treat a time of 0 as the marker of "never located". A coordinate of 0.0 is ambiguous because it is also a real meridian or the equator. Treating a negative current time as unreported too (the check is "0 or below") follows the same convention the order screen uses for arrive_dt_plan, where "<= 0" means not set. For the last group I require a time strictly above 0, so an instance with neither group reported keeps returning 0.0, 0.0, null and 0. A freshly built instance therefore behaves exactly as it does now. The comment that the location text is null on a fresh instance stays true.

One alternative the code suggests is to copy the last_* values into the current fields inside the last_* setters. I reject that. The result would depend on the order in which a framework or caller invokes setters. A later setDriver_vehicle_current_latitude would then leave a mixed group. And it would silently overwrite stored state instead of only changing what is read. Computing the fallback on read leaves every field holding exactly what was set, and the last_* getters are untouched.

A second alternative is to fall back field by field whenever a current value looks empty, such as null text or 0.0 coordinates. That reopens the mixing problem and misreads real zeros, so I keep the single group-wide check.

For the second example, take an instance where the current group was reported: driver_vehicle_current_location_dt 1600000000000 and current latitude 30.0, with a last group also set. The check fails because the current time is above 0, so the getters return 30.0 and the other current values unchanged. Nothing changes for orders that already carry a current position, which is probably the common case.

There is one edge case I accept and document. If a writer stores current coordinates but forgets the current time, and a last group with a time exists, the getters now return the last group instead of those timeless coordinates. I think that is right. Coordinates without a time are indistinguishable from an unreported position under the convention the class already states. The dt getter's comment already says the distinction only works if every writer stores a nonzero time.

The dt getter also falls back. That matters, because the screen shows the date next to the position and they must describe the same fix. A caller can no longer tell from the current time alone whether the value came from a current report or from the last fix. Anyone who needs that can still read getLast_location_dt and the raw fields through their setters' counterparts in the last_* group. I say this in the getter's comment.

Serialization needs a thought. Java serialization writes fields, not getters, and no field changes, so the serialized form is identical. If some JSON mapping builds output from getters, an order written back would now carry the fallback values in the current group. The current position is probably a server-provided, read-only value on the client, so that is probably harmless, but I still have to check where orders are posted back. The helper is private and its name does not start with get or is, so bean introspection does not turn it into a property.

Several comments become false and need mending. The file header says nothing is derived and every getter returns what was stored; it now has to name the one derivation. The last_* group comment says no code relates the groups; it now has to say the current getters read from it when the current group is unreported, while still copying nothing. The last_location_dt comment should state that a time above 0 is what enables the fallback. The latitude getter comment should stop telling callers that 0.0 is what they see when a last position exists. The toString comment stays true, since neither group is printed there.

A test should pin down four things. An empty instance still returns 0.0, 0.0, null and 0. An instance with only the last group set returns that group in full from all four current getters. An instance with a current time above 0 returns its own values even when a last group exists. And when the current latitude is set without a time and a last group is set, no mixed pair comes back: both coordinates are the last group's.

@@ -2,10 +2,12 @@
  * Holds one transport order as a flat, serializable value object: identifiers, status, goods,
  * shipper and consignee contacts, planned and actual times, charges, receipt references and two
  * groups of vehicle positions. Callers either build it empty and fill it through the setters, or
- * pass most values at once through the long positional constructor. Nothing is computed, derived
- * or checked inside the class, so each getter returns exactly what the last setter or constructor
- * stored. Several fields are never assigned by the full constructor and are left out of toString,
- * so they carry data only when a setter fills them.
+ * pass most values at once through the long positional constructor. The one derived value is the
+ * current-vehicle position: when that group was never reported but a last known position was, its
+ * four getters return the last known position instead. Apart from that nothing is computed,
+ * derived or checked inside the class, so every other getter returns exactly what the last setter
+ * or constructor stored. Several fields are never assigned by the full constructor and are left
+ * out of toString, so they carry data only when a setter fills them.
  */
 package com.valtevia.wuliuseller.model;
 
@@ -69,12 +71,26 @@
 	private double driver_vehicle_current_latitude;
 	
 	/**
-	 * Returns 0.0 until the setter runs, because the constructor never assigns it. A primitive
-	 * double has no null, so 0.0 is also what a caller sees for a position that was never
-	 * reported. Check the paired driver_vehicle_current_location_dt, which is 0 when unset, before
-	 * using the coordinates.
+	 * True when the current-vehicle group was never reported (its time is 0 or below) while the
+	 * last located position carries a time above 0. The four driver_vehicle_current_* getters all
+	 * ask this one question, so they switch to the last_* group together and never return a
+	 * latitude from one group next to a longitude from the other.
+	 */
+	private boolean fallsBackToLastLocation() {
+		return driver_vehicle_current_location_dt <= 0 && last_location_dt > 0;
+	}
+	
+	/**
+	 * The constructor never assigns it. When the current group was never reported but a last
+	 * position was, this returns last_latitude instead. When neither group was reported it
+	 * returns 0.0, because a primitive double has no null. Check
+	 * getDriver_vehicle_current_location_dt, which is 0 in that case, before using the
+	 * coordinates.
 	 */
 	public double getDriver_vehicle_current_latitude() {
+		if (fallsBackToLastLocation()) {
+			return last_latitude;
+		}
 		return driver_vehicle_current_latitude;
 	}
 	/**
@@ -92,10 +108,15 @@
 	private double driver_vehicle_current_longitude;
 	
 	/**
-	 * Pairs with the latitude getter above. Like every coordinate in this class it is a bare
-	 * double with no range check, so a value such as 200.0 is stored and returned unchanged.
+	 * Pairs with the latitude getter above and falls back to last_longitude under exactly the same
+	 * condition, so the two coordinates always come from one group. Like every coordinate in this
+	 * class it is a bare double with no range check, so a value such as 200.0 is stored and
+	 * returned unchanged.
 	 */
 	public double getDriver_vehicle_current_longitude() {
+		if (fallsBackToLastLocation()) {
+			return last_longitude;
+		}
 		return driver_vehicle_current_longitude;
 	}
 	public void setDriver_vehicle_current_longitude(
@@ -119,9 +140,10 @@
 	
 	/**
 	 * Belongs to a second position group (last_latitude, last_longitude, last_location,
-	 * last_location_dt) that is independent of the driver_vehicle_current_* group. No code here
-	 * copies one group into the other, and neither group is set by the full constructor or printed
-	 * by toString.
+	 * last_location_dt) that is stored independently of the driver_vehicle_current_* group. No
+	 * code here copies one group into the other, but the driver_vehicle_current_* getters return
+	 * this group when the current group was never reported. Neither group is set by the full
+	 * constructor or printed by toString.
 	 */
 	public double getLast_latitude() {
 		return last_latitude;
@@ -156,7 +178,9 @@
 	private long last_location_dt;
 	/**
 	 * A long timestamp whose unit and epoch are chosen by whoever sets it. Its default of 0 is
-	 * what an instance returns when no location was ever recorded.
+	 * what an instance returns when no location was ever recorded. A value above 0 is what lets
+	 * the driver_vehicle_current_* getters fall back to this group when their own time is 0 or
+	 * below.
 	 */
 	public long getLast_location_dt() {
 		return last_location_dt;
@@ -172,9 +196,13 @@
 	
 	/**
 	 * Text position of the current-vehicle group. It is null on a freshly built instance whichever
-	 * constructor was used.
+	 * constructor was used. When the current group was never reported but a last position was,
+	 * it returns last_location, matching the coordinates returned by the getters above.
 	 */
 	public String getDriver_vehicle_current_location() {
+		if (fallsBackToLastLocation()) {
+			return last_location;
+		}
 		return driver_vehicle_current_location;
 	}
 	public void setDriver_vehicle_current_location(
@@ -187,10 +215,16 @@
 	 */
 	private long driver_vehicle_current_location_dt;
 	/**
-	 * Defaults to 0. That lets a caller tell a never-located vehicle from a reported one, as long
-	 * as every writer stores a nonzero time.
+	 * Defaults to 0. When the stored time is 0 or below and last_location_dt is above 0, this
+	 * returns last_location_dt, so the time always belongs to the same fix as the coordinates and
+	 * text returned above. It is still 0 only when neither group was reported, which lets a caller
+	 * tell a never-located vehicle from a located one as long as every writer stores a nonzero
+	 * time. To know which group supplied the value, compare with getLast_location_dt.
 	 */
 	public long getDriver_vehicle_current_location_dt() {
+		if (fallsBackToLastLocation()) {
+			return last_location_dt;
+		}
 		return driver_vehicle_current_location_dt;
 	}
 	public void setDriver_vehicle_current_location_dt(
